The "Scene Info" entry at the top of the current scene's feature submenu does nothing when clicked. Picking it should report the scene's name, its SRID, and how many viewframes and animations belong to it. That gives a quick overview without leaving the viewer.

When the Scenes submenu is built, a "Scene Info" item is placed at index 0 of the current scene's feature submenu, with a separator below it. No listener is ever attached, so the item looks active but clicking it has no effect. The "Feature Info" item in feature submenus already has a listener that prints the feature's ancestry to stdout. Scene Info should do the same kind of thing for the scene.

I will follow the pattern of the other nested listeners. A new static subclass of MenuListener holds the DbScene chosen at menu-build time and prints a short report in actionPerformed. The item is created for the scene that is current while the menus are built, so I bind that same scene object. Reading the schema's current viewpoint at click time would be the other option. I prefer build-time binding because it matches MenuListenerForSceneSelection and the viewpoint and animation listeners, and the submenu always belongs to that scene anyway.

The counts use the same test as the Viewframes and Animations submenus. They walk DbViewpoint.VIEWPOINTS.values() and DbAnimation.ANIMATIONS.values() and compare the scene by reference. This means the number reported equals the number of enabled items in those submenus. The SRID is read through getSRID().m_srid, as the viewframe-creation listener already does, and the name comes from m_sceneName. A scene with no viewframes or animations simply reports zero for both counts. Nothing else changes: the Scene Info item keeps its position and the separator stays at index 1.

Example: the current scene has two viewframes and one animation in the maps. Today, clicking Scene Info prints nothing. With the listener, it prints a dashed line, then "Scene: <name> (SRID <srid>)", then "Viewframes: 2, animations: 1", then another dashed line. A scene with no animations gives "Viewframes: 2, animations: 0". A test should pin down that the counts match the number of enabled items in the Viewframes and Animations submenus for the same scene.

@@ -88,6 +88,7 @@
       // Inserting at index 0 and the separator at index 1 keeps Scene Info ahead of any entries
       // already in the current scene's submenu; later appends land below the separator.
       currentSceneSubMenu.insert(mySceneInfo, 0);
+      mySceneInfo.addActionListener(new MenuListenerForSceneInfo(Vis3DSchema.SCHEMA.m_viewpoint.m_scene));
       currentSceneSubMenu.insertSeparator(1);
       System.out.println("Create separator");
       // The count and the name iterator come from separate calls. The loop trusts the count,
@@ -479,6 +480,35 @@
         {
         
             System.out.println ("Switch to scene " + m_scene);
+        }
+    }
+
+    /**
+     * Prints the scene fixed at menu-build time: its name, SRID and how many viewframes and
+     * animations belong to it, using the same reference test as the Navigation submenus.
+     */
+    public static class MenuListenerForSceneInfo  extends MenuListener {
+
+        private final DbScene   m_scene;
+        public MenuListenerForSceneInfo(DbScene  scene)
+        {
+            m_scene = scene;
+        }
+
+        public void actionPerformed( ActionEvent e)
+        {
+            int numViewpoints = 0;
+            for (DbViewpoint vp : DbViewpoint.VIEWPOINTS.values())
+                if (vp.m_scene == m_scene)
+                    numViewpoints++;
+            int numAnimations = 0;
+            for (DbAnimation an : DbAnimation.ANIMATIONS.values())
+                if (an.m_scene == m_scene)
+                    numAnimations++;
+            System.out.println("----------------");
+            System.out.println("Scene: " + m_scene.m_sceneName + " (SRID " + m_scene.getSRID().m_srid + ")");
+            System.out.println("Viewframes: " + numViewpoints + ", animations: " + numAnimations);
+            System.out.println("----------------");
         }
     }
 
